The follow page opens in the in-app web view, but the screen gives no real way to browse inside it. No web client is installed on the normal start-up path, so a link tapped on the page is handed off to the system rather than staying in the view. The back key always closes the screen outright, even after the user has moved to another page. Links followed from the page should stay inside the view, and back should first return to the previous page. It should only leave the screen when there is nothing left to go back to.

Today onCreate finds the WebView, stores it in the static field web, and loads the follow address twice: once from a string literal and once from the url field, which holds the same text. It then tints the header and wires cellsd to finish the activity. It never calls setWebViewClient. That is only done in init, and nothing in onCreate calls init. The class comment says as much: by default no client is set. With no client, a WebView does not handle link navigation itself and passes clicked links out of the app. The activity also has no key handling of its own, so the back key falls through to the default behaviour and finishes the screen whatever page is showing.

What I want is ordinary in-view browsing. onCreate should install a client before the first load, so that navigations from the follow page stay in the same WebView and build up its history. The activity should also intercept the back key. When the view can go back, it steps one page back and consumes the key. Otherwise it lets the default handling finish the screen as it does now.

For the client I give shouldOverrideUrlLoading a plain return of false, which tells the WebView to load the address itself. I deliberately don't reuse the pattern in init, which calls view.loadUrl(url) and then also returns false. That starts the load twice for each click and could leave a redundant entry in the history that back would then step through. I leave init itself alone. It is a separate public path, other code may rely on it, and rewriting its client isn't part of this feature. I just correct the header comment, which would otherwise still claim that onCreate sets no client.

For the back key, I don't want to read the static web field. Its own comment says it refers to the WebView of the most recently created instance. If two of these screens ever sit on the stack, the one receiving the key would query and navigate the other screen's view. I keep a separate instance field, pageView, assigned right next to web in onCreate, and onKeyDown works only with that. The static field keeps being assigned exactly as before, so anything elsewhere that reads MicroblogActivity.web still gets the same object.

The duplicated load matters now that history matters. The literal and the url field are the same address, so the second loadUrl adds nothing visible. Once a client is in place, though, two back-to-back loads of one page could leave an extra entry behind. That would make the first back press just redisplay the follow page. I keep only web.loadUrl(url). The loaded address is unchanged, because the field holds exactly the text of the literal.

Take the common case. Today a user opens the screen and taps a link on the follow widget. The link leaves the view and opens elsewhere, and on return one back press closes the screen. With the new lines the linked page opens in the same WebView. The first back press calls goBack and shows the follow page again. canGoBack is then false, so the second press goes to super.onKeyDown and the activity finishes. If the user presses back without following any link, canGoBack is false straight away and the screen closes on the first press, the same as today.

Other things stay as they are. The cellsd container still finishes the activity immediately, with no stepping back. That matches its role as an explicit close control, and the empty celldd listener stays as it is. Only KEYCODE_BACK is intercepted, and all other keys go to super unchanged. The only new import is android.view.KeyEvent. WebViewClient is already imported.

A test should start the activity and check that after onCreate the view has a client that does not override navigation, so shouldOverrideUrlLoading returns false. It should load a second page into the view, send a back key event, and assert that the activity is still running and showing the first address. A second back event should then finish the activity. With a fresh screen and no navigation, a single back event should finish it right away.

@@ -1,14 +1,17 @@
 /*
  * Displays a web follow page in a WebView under a themed header, with a container that closes the
- * screen. onCreate loads the page into the static web field, tints the header from the saved color
- * preference and wires the close container to finish the activity. init is a separate path that
- * binds the same WebView, loads the page and installs a client that loads clicked links back into
- * the view; onCreate does not call it, so by default no client is set.
+ * screen. onCreate installs a client that keeps followed links inside the view, loads the page into
+ * the static web field, tints the header from the saved color preference and wires the close
+ * container to finish the activity. The back key steps back through pages opened in the view and
+ * only finishes the activity when there is no earlier page. init is a separate path that binds the
+ * same WebView, loads the page and installs its own client that loads clicked links back into the
+ * view; onCreate does not call it.
  */
 package com.PridaTor.android.activity.sideslip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 	 * Static, so it refers to the WebView of the most recently created instance.
 	 */
 	public static WebView web;
+	/**
+	 * The WebView of this instance, used for back navigation instead of the shared static field.
+	 */
+	private WebView pageView;
 	RelativeLayout celldd;
 	private String url="http://widget.weibo.com/dialog/follow.php?fuid=1234567890&refer=&language=zh_cn&type=widget_page&vsrc=app_followbutton&backurl=&rnd=1437458968765";
 	LinearLayout cellsd;
@@ -31,7 +38,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microblog);
 				web = (WebView) findViewById(R.id.webviews);
-				web.loadUrl("http://widget.weibo.com/dialog/follow.php?fuid=1234567890&refer=&language=zh_cn&type=widget_page&vsrc=app_followbutton&backurl=&rnd=1437458968765");
+				pageView = web;
+				// Keep followed links inside this view so that the back key can step through them.
+				pageView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
 				web.loadUrl(url);
 				celldd = (RelativeLayout) findViewById(R.id.celldd);
 				// The stored preference is used directly as a background resource id, with the
@@ -55,6 +70,16 @@
 				});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void init() {
 		web = (WebView) findViewById(R.id.webviews);
 				// 加载需要显示的网页
